The dictionary files are named like comma-separated files, yet the loader only understands lines of the form code=word. A data file that uses commas, tabs or a pipe between code and word loads as an empty dictionary, because every line is silently skipped. Callers should be able to state which separator a file uses, taken literally rather than as a pattern, while every existing call keeps parsing "=" exactly as it does now. A missing or empty separator should be refused up front rather than producing a strange map.

Today loadDictionary makes sure the file exists, copying it from the assets if needed. It then reads it line by line and splits each line with line.split("="). Only lines that yield exactly two parts are kept, with both sides trimmed. Repeated codes get numbered suffixes in the order that searchInMap later tries them. The "=" is fixed in the code. A data file whose lines look like 12,word gives a single part per line and is dropped whole. The caller gets an empty map and no sign of why. With names ending in .csv, comma-separated data is an easy thing to drop in.

The need is an option to say which separator a file uses. I want to keep the present entry point untouched for the six existing callers. So the two-argument loadDictionary stays. It delegates to a new three-argument form and passes "=". All parsing, suffix numbering and error handling then live in one body. The numbering loop and the parts.length == 2 rule do not change, so searchInMap needs nothing new. The scheme it depends on is the same whatever the separator.

I also considered splitting with a limit of 2, so that a value could contain the separator. That changes which lines are accepted for the existing files, which the task does not ask for, so the two-part rule stays. Another option was a fixed list of accepted separators, such as "=" and "," tried in turn. That guesses on every line and could misread a value that happens to hold a comma. Naming the separator at the call site is explicit and costs nothing for the default case.

The separator must be matched literally. String.split takes a regular expression. A caller passing "|" would get the empty alternation. "12|ab".split("|") yields five one-character pieces, so every line would again be skipped without a word. So I quote the separator once with Pattern.quote, ahead of the read loop, and split on that. This needs an import of java.util.regex.Pattern. For the default "=", the quoted pattern splits exactly as split("=") does. The trailing-empty behaviour is also the same, so "abc=" still yields one part and is skipped, and "=abc" still gives the empty key. Existing dictionaries load identically.

A null or empty separator has no sensible meaning. An empty pattern splits between every character, so only two-character lines would survive, each as a one-letter key and value. Rather than return such a map, the new method throws IllegalArgumentException before touching the file system. No asset copy then happens for a call that cannot succeed. This is the only new exception. The two-argument form always passes "=" and can never reach it.

Two examples. The line 12,word under the present code gives parts ["12,word"], length 1, so the map stays empty. Under the new code with separator ",", it gives ["12", "word"], so the map holds 12 mapped to word. A second 12,other line then lands under 120, as before. The line 5 | hello with separator "|" gives ["5 ", " hello"], trimmed to key 5 and value hello. The line 5=hello loaded through the old two-argument call gives key 5 and value hello now and afterwards.

Comments need mending too. The note inside the loop speaks of "no equals sign". It becomes "no separator", since the rule now applies to whatever was passed. The file header says loadDictionary parses key=value lines, and it should mention the caller-named separator. The new method gets a short Javadoc. It says the separator is literal and that the one-separator-with-text-after-it rule still holds. The missing-file path is not touched. An absent asset still ends in an empty map through the caught FileNotFoundException.

A test should load a comma-separated asset with "," and check the mapping and the suffix numbering for a repeated code. It should load a pipe-separated file with "|" to pin the literal matching. It should check that "=" through the three-argument form gives the same map as the two-argument form. It should assert that null and "" throw IllegalArgumentException. The existing assertions, including the empty map for a missing file, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads input-method data files from the app's internal storage, first copying them there from the
  * bundled assets when they are missing, and looks up candidates by code. loadDictionary parses
- * key=value lines into a map, giving repeated codes numbered keys. searchInMap reads the map back
+ * key=value lines, or key and value split on another literal separator that the caller names,
+ * into a map, giving repeated codes numbered keys. searchInMap reads the map back
  * by trying the bare code and then the same numbered suffixes in the same order, so the two
  * methods must keep one numbering scheme. power supplies the powers of ten that both methods use
  * to widen the suffix.
@@ -23,9 +24,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DictionaryLoader {
     public static Map<String, String> loadDictionary(Context context, String filePath) {
+        return loadDictionary(context, filePath, "=");
+    }
+
+    /**
+     * Same as loadDictionary(context, filePath), but splits each line on the given separator
+     * instead of "=". The separator is matched literally, not as a regular expression, so
+     * "," or "|" may be passed as they are. A line must still hold exactly one separator with
+     * text after it; any other line is skipped. A null or empty separator is rejected with an
+     * IllegalArgumentException before the file is touched.
+     */
+    public static Map<String, String> loadDictionary(Context context, String filePath, String separator) {
+        if ((separator == null) || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String literalSeparator = Pattern.quote(separator);
         Map<String, String> dictionary = new HashMap<>();
         File file = new File(context.getFilesDir(), filePath);
 
@@ -37,8 +54,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("=");
-                // Lines with no equals sign, more than one, or nothing after it (split drops
+                String[] parts = line.split(literalSeparator);
+                // Lines with no separator, more than one, or nothing after it (split drops
                 // trailing empty parts) do not yield exactly two parts and are skipped.
                 if (parts.length == 2) {
                     String key = parts[0].trim();
